Screens built on BaseFragment get unreliable news of configuration changes. If the device rotates and night mode flips in the same change, the theme update is dropped. Any other change, such as a new font size, triggers a theme update even though night mode stayed the same. A rotation is only stored and never reported. Screens should get a theme update exactly when night mode really changes, including together with a rotation, and should be able to override a hook that reports a switch between portrait and landscape. The platform version limit on theme updates stays.

The problem sits in onConfigurationChanged. It reads the new orientation and the night bits of uiMode, then hands both to a single when block. A when block runs at most one branch, so two independent facts about the new configuration compete for one outcome. The orientation branch comes first and therefore wins whenever the orientation really switches.

The first consequence is a lost theme update. Take a stored orientation of portrait with a light theme, and a new configuration that is landscape with UI_MODE_NIGHT_YES. The present lines enter the first branch, store landscape and stop, so themeUpdate is never called. The screen keeps whatever it drew for the light theme, and nothing remembers that a theme change is still owed.

The second consequence is the opposite one. The two night branches compare newUiMode with constants and not with an earlier value, because no earlier night value is kept anywhere in this handling. Take a stored portrait orientation, a light theme, and a configuration where only the font scale differs. The orientation branch does not match, newUiMode equals UI_MODE_NIGHT_NO, and themeUpdate runs although the theme is the same as before.

The two faults also combine oddly. After the lost update in the first example, the next unrelated change that keeps landscape does reach the UI_MODE_NIGHT_YES branch, so the missing theme update arrives late, and it arrives again with every similar change after that. A screen that overrides onThemeUpdated cannot tell any of these calls apart.

There is a third gap in the same place. The orientation branch only assigns defaultOrientationConfiguration, which is private, so a subclass learns nothing from it. A screen that wants to rearrange itself on rotation has to override onConfigurationChanged and repeat the comparison. I know that MyFollowingStudioBase calls super.onConfigurationChanged(newConfig), so at least one screen already has its own override of that method. A hook fits this class better, since turning events into overridable methods is what it does for everything else.

The cure is to treat orientation and night mode as two separate questions, each with its own stored value. The orientation already has one. I add defaultNightModeConfiguration beside it, starting at UI_MODE_NIGHT_UNDEFINED, and onViewCreated records both from resources.configuration. Each question then has the same answer: did a known value replace a different stored value?

I considered keeping the when block and adding a branch in front for the case where both change. That repairs the dropped update but leaves the needless ones, and it would need yet another branch for the rotation hook. I also considered calling themeUpdate from inside the orientation branch. Without a stored night value that would report a theme change on every rotation, which is worse than today. Comparing against a remembered value is the only approach that settles both faults.

The comparison goes into two small private functions, storeOrientation and storeNightMode. Each ignores values that mean nothing, stores a new one and returns whether it was different. onViewCreated calls them for their storing effect and ignores the result, while onConfigurationChanged uses the result to decide which hooks to call. Sharing them means the starting values and the later values pass through the same filter. One small difference follows: an undefined orientation in resources no longer overwrites the stored value when the view is created.

Order matters inside onConfigurationChanged. I store both values before calling either hook, so if an override does something drastic that leads to another configuration callback, the stored state is already current and the same change is not announced twice. The orientation hook goes first and themeUpdate second, which follows the order in which the present branches are checked.

With the new lines, the first example stores landscape and UI_MODE_NIGHT_YES, calls onScreenOrientationUpdated with ORIENTATION_LANDSCAPE, and then calls themeUpdate once. A later font scale change finds both stored values equal and calls nothing. The second example, with only the font scale different, also calls neither hook. A plain switch to night in portrait still calls themeUpdate exactly once, as it does now.

Undefined values need care. On a configuration change, an undefined orientation never replaces the stored one today, and storeOrientation keeps that rule by accepting only portrait and landscape. UI_MODE_NIGHT_UNDEFINED triggers nothing today, and storeNightMode returns false for it without touching the stored value. If night mode goes from yes to undefined and back to yes, no theme update is reported, which is right because the last known theme never changed. If the stored night value itself is still undefined, the first defined value counts as a change, so that case calls themeUpdate as the present code does.

I keep going through themeUpdate and do not call onThemeUpdated directly, because the comments on both say that the hook runs only on platform versions below Constants.TARGET_VERSION. That limit is a separate decision and nothing here argues against it. The orientation hook has no such limit, since there is no sign that rotation should be treated differently by version. Its default only logs, so existing screens behave as before on rotation. One risk remains: a screen that quietly relied on onThemeUpdated running for every configuration change will now see fewer calls. That is the point of the change, but overrides of that hook should be checked for it.

Another point to check is an app-forced night mode. If AppCompat overrides the system setting, the night bits in resources.configuration and those in newConfig can probably disagree. In that case the first configuration change after the view is created may report a theme update that is not needed, after which the stored value follows newConfig. That is still no worse than the present handling of changes without a rotation, so I keep reading newConfig as the code does now. The hook may also run while no view exists, because the callback is not tied to the view, and I say so in its comment.

Tests should use a subclass that counts calls to both hooks, on a platform version where onThemeUpdated is allowed. The important cases are rotation together with a night switch, which gives one call each; rotation alone, which gives one orientation call with the new value; a night switch alone, which gives one theme call; and an unrelated change, which gives none. Repeating the same configuration must stay silent, and an undefined orientation or night value must neither call a hook nor disturb what is stored. The combined case is the one to pin down most firmly, since it fails under the present lines.

@@ -3,9 +3,11 @@
  * keeps per-screen locale, orientation and casting-sheet state. onAttach gathers the host
  * activity's listener interfaces and keeps the host in mActivity when it is a BaseActivity, and
  * onCreate and onResume apply the stored app language through that host. onViewCreated creates the
- * casting bottom sheet, records the starting orientation, registers one receiver per broadcast
- * action with LocalBroadcastManager, and posts onFragmentCreated. Each receiver unpacks its intent
- * extras and calls an open hook that subclasses override; most default hooks only log.
+ * casting bottom sheet, records the starting orientation and night mode, registers one receiver
+ * per broadcast action with LocalBroadcastManager, and posts onFragmentCreated. Each receiver
+ * unpacks its intent extras and calls an open hook that subclasses override; most default hooks
+ * only log. onConfigurationChanged compares each new configuration with the recorded values and
+ * reports orientation and night-mode changes independently of each other.
  * onDestroyView unregisters every receiver that onViewCreated registered and sends a promo-stop
  * flag that depends on the host type.
  */
@@ -86,6 +88,13 @@
      * onConfigurationChanged when the orientation switches between portrait and landscape.
      */
     private var defaultOrientationConfiguration: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Last known night bits of uiMode, taken from resources in onViewCreated and updated by
+     * onConfigurationChanged when night mode is switched on or off. It stays
+     * UI_MODE_NIGHT_UNDEFINED until a defined value is seen.
+     */
+    private var defaultNightModeConfiguration: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * The lazy initializer runs once, on first access; if context is null at that moment the null
@@ -471,8 +480,10 @@
         if (findFragmentById !is DetailPageBaseView) {
             Utils().sendPromoStopListener(mActivity,false)
         }
-        // Baseline for onConfigurationChanged, which compares later orientations against it.
-        defaultOrientationConfiguration = resources.configuration.orientation
+        // Baselines for onConfigurationChanged, which compares later configurations against them.
+        // The results are ignored because a new view already starts with the current values.
+        storeOrientation(resources.configuration)
+        storeNightMode(resources.configuration)
         // Gives the root view an opaque background so stacked fragments in the same container do
         // not show through.
         this.view?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.shadow_color))
@@ -713,37 +724,22 @@
     }
 
     /**
-     * An orientation change only updates defaultOrientationConfiguration.
+     * A switch between portrait and landscape calls onScreenOrientationUpdated, and a switch
+     * between day and night mode calls themeUpdate().
      *
-     * Otherwise, a change to day or night mode triggers themeUpdate().
+     * Both are checked independently, so one configuration change can report both. A change that
+     * touches neither, such as a new font scale, reports nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger().logInfo("ON-CONFIGURATION-CHANGED-FRAGMENT")
-        // Compared with defaultOrientationConfiguration in the first branch below.
-        val newOrientationConfiguration: Int = newConfig.orientation
-        // Masking keeps only the night bits of uiMode, leaving UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES
-        // or UI_MODE_NIGHT_UNDEFINED.
-        val newUiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Branches are checked in order and only one runs: a real orientation switch wins, so a
-        // change that flips both orientation and night mode only updates the orientation. Example:
-        // stored portrait, new landscape in night mode gives the new orientation stored and no
-        // themeUpdate call.
-        when {
-            // Orientations other than portrait or landscape, such as undefined, never replace the
-            // stored value and fall through to the night-mode checks.
-            defaultOrientationConfiguration != newOrientationConfiguration && (newOrientationConfiguration == Configuration.ORIENTATION_LANDSCAPE || newOrientationConfiguration == Configuration.ORIENTATION_PORTRAIT) -> {
-                defaultOrientationConfiguration = newOrientationConfiguration
-            }
-            // Either defined night value calls themeUpdate, even if night mode did not actually
-            // change; UI_MODE_NIGHT_UNDEFINED does nothing.
-            newUiMode == Configuration.UI_MODE_NIGHT_NO -> {
-                themeUpdate()
-            }
-            newUiMode == Configuration.UI_MODE_NIGHT_YES -> {
-                themeUpdate()
-            }
-        }
+        // Both values are stored before any hook runs, so a hook that causes another configuration
+        // callback does not get the same change reported twice.
+        val isOrientationChanged = storeOrientation(newConfig)
+        val isNightModeChanged = storeNightMode(newConfig)
+        // Example: stored portrait in day mode, new landscape in night mode gives one call of each.
+        if (isOrientationChanged) onScreenOrientationUpdated(defaultOrientationConfiguration)
+        if (isNightModeChanged) themeUpdate()
     }
 
     /**
@@ -754,6 +750,35 @@
         if (Build.VERSION.SDK_INT < Constants.TARGET_VERSION) {
             onThemeUpdated()
         }
+    }
+
+    /**
+     * Stores the orientation of config and returns true when it replaced a different one.
+     * Orientations other than portrait or landscape, such as undefined, never replace the stored
+     * value.
+     */
+    private fun storeOrientation(config: Configuration): Boolean {
+        val newOrientation: Int = config.orientation
+        val isKnownOrientation = newOrientation == Configuration.ORIENTATION_LANDSCAPE ||
+                newOrientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isKnownOrientation || newOrientation == defaultOrientationConfiguration) return false
+        defaultOrientationConfiguration = newOrientation
+        return true
+    }
+
+    /**
+     * Stores the night mode of config and returns true when it replaced a different one.
+     * UI_MODE_NIGHT_UNDEFINED never replaces the stored value.
+     */
+    private fun storeNightMode(config: Configuration): Boolean {
+        // Masking keeps only the night bits of uiMode, leaving UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES
+        // or UI_MODE_NIGHT_UNDEFINED.
+        val newNightMode: Int = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isKnownNightMode = newNightMode == Configuration.UI_MODE_NIGHT_NO ||
+                newNightMode == Configuration.UI_MODE_NIGHT_YES
+        if (!isKnownNightMode || newNightMode == defaultNightModeConfiguration) return false
+        defaultNightModeConfiguration = newNightMode
+        return true
     }
 
     /**
@@ -852,6 +877,15 @@
     }
 
     /**
+     * Called when the screen switches between portrait and landscape; orientation is
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. It may run while
+     * the fragment has no view, and the default only logs.
+     */
+    open fun onScreenOrientationUpdated(orientation: Int) {
+        Logger().logInfo("On screen orientation updated")
+    }
+
+    /**
      * Reached only through themeUpdate, and only on platform versions below
      * Constants.TARGET_VERSION.
      */
